When a video tile becomes active, its loading spinner and error callback only react to player changes that happen afterwards. If the player is already buffering or has already failed, the tile shows no spinner and reports nothing. It should reflect the player's actual state from the start, with no leftover spinner on reactivation.

The buffering flag starts at false for each url, and its comment says only the player listener changes it. A Player.Listener hears transitions, not the state the player is in when it is registered. Here registration is a bare addListener with nothing read from the player afterwards. The holder has probably started preparing the video before this effect runs, so the move into buffering, or even a quick failure, can be over by then. The overlay then stays hidden during the first load, and onError never hears of the failure.

I want to read the player once, right after adding the listener: set buffering from playbackState, and pass any existing playerError to onError with the same "播放失败" fallback the listener uses. Starting the flag at true would be simpler, but it would be a guess, and it would leave a spinner over a player that is already ready. Reading after registration rather than before leaves no gap between the two, assuming both run on the player's own thread, as Compose effects normally do.

Take a player in STATE_BUFFERING when the tile attaches. Today buffering stays false and no overlay is drawn until some later event; with the read it becomes true at once. Take a player that has already failed with an error whose message is null: today onError is not called, and afterwards it receives "播放失败". A ready player with no error gives false and no callback, as now.

The flag is remembered by url, not by activation, so a tile that stops being active while buffering can keep true and show it briefly when the same url is activated again. Clearing it on dispose fixes that. Two comments describe the flag as purely listener-driven and need rewording. One thing to check is that the holder clears an old playerError when it plays again, since otherwise a reattached tile could report it a second time. Tests with a fake player should pin down attaching while buffering, while ready and after an error, and reactivating the same url.

@@ -57,7 +57,8 @@
     // activeUrl is a single value, so only tiles whose url equals it take the player branch. Every
     // other tile shows the cover and play button.
     val isActive = KouboVideoPlayerHolder.activeUrl == url
-    // Keyed on url, so a new URL starts at false. Only the player listener below changes it.
+    // Keyed on url, so a new URL starts at false. The player effect below sets it from the current
+    // state, its listener keeps it up to date, and leaving the player branch clears it.
     var buffering by remember(url) { mutableStateOf(false) }
     // Stays null when jobId is null or blank, and when ensureCover throws. The tile then shows the
     // play button on the background colour only.
@@ -120,7 +121,18 @@
                     }
                 }
                 player.addListener(listener)
-                onDispose { player.removeListener(listener) }
+                // The listener only hears later changes. Playback may have started buffering or
+                // failed before it was added, so the current state is read once here.
+                buffering = player.playbackState == Player.STATE_BUFFERING
+                player.playerError?.let { error ->
+                    onError?.invoke(error.message ?: "播放失败")
+                }
+                onDispose {
+                    player.removeListener(listener)
+                    // The flag outlives this branch for the same url, so a later activation must
+                    // not start with an old overlay.
+                    buffering = false
+                }
             }
             // The factory builds the view once. The update block reassigns player on
             // recomposition, so the view follows the current instance.
@@ -140,7 +152,7 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { it.player = player },
             )
-            // This overlay follows the listener-driven flag, separately from the PlayerView's own
+            // This overlay follows the buffering flag above, separately from the PlayerView's own
             // buffering indicator.
             if (buffering) {
                 CircularProgressIndicator(
